Waiting for a list row by id and text breaks when the screen also has that id and text outside any list, such as in a header. The wait can end on the wrong view, and the test then dies with a cast or null pointer error, although the wanted row is there or about to arrive. Such views should not count as rows, and asking for the row of a view that no list holds should fail with a clear message.

waitForRow promises to lay the screen out until a row with the given id and text shows, but its condition only asks whether find gives anything at all below root. Nothing there checks that the TextView found sits in a list. Only afterwards does row climb from that view to a child of a RecyclerView, and its loop assumes that such a parent always turns up. So the wait and the climb disagree about what counts as a row, and the wait can end too early or on the wrong view.

Take a screen with a heading whose id and text are the ones asked for, standing before a list that holds a row with the same pair. Today find hands back the heading, the wait ends, and row climbs past the top of the tree. In an attached window the topmost parent is not a View, so the cast throws ClassCastException; in a detached tree the parent is null, the cast lets it through, and the next getParent call throws NullPointerException. With the change the heading is passed over and the row in the list comes back, or the wait goes on until that row arrives. For a screen where the only match is already in a list, both versions give the same row.

I want the wait condition and the result to rest on one search, so a private findRow walks the children in order and accepts a match only if it has a list row. It lets find judge each leaf, which keeps the comparison of id and text in one place; a TextView is never a ViewGroup, so no match is lost by testing leaves only. Changing find itself would be wrong, because the search tests also use it to check for titles wherever they stand, and it has to keep answering for views outside lists.

The climb moves into rowOrNull, which gives null as soon as the parent is not a View. It still goes up from the match without stopping at root. That matters because the search tests wait for rows inside a group that is probably itself a row of an outer list: stopping at root could refuse a match that works now. With nested lists the nearest one still decides. row keeps its signature and its result for any view in a list, and otherwise fails with an assertion that names the view, which says far more than a cast error.

One difference in timing follows. If the text exists only outside a list, waitForRow no longer fails at once; it keeps waiting until TestServer.waitFor gives up, which I expect it to do after a limit of its own. That is the honest outcome, since the row never came. Worth pinning down are a heading with the same id and text before a list, where the list's row must be returned, and row on a view without a list, which must raise an AssertionError.

@@ -1,6 +1,7 @@
 package com.galbeza.zhihuioa.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,22 +90,47 @@
         return null;
     }
 
-    /** The list row (a RecyclerView's child) that holds the view. */
+    /** The list row (a RecyclerView's child) that holds the view; fails if no list holds it. */
     static View row(View view) {
+        View row = rowOrNull(view);
+        assertNotNull("not in a list: " + view, row);
+        return row;
+    }
+
+    private static View rowOrNull(View view) {
         View v = view;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** Lays the screen out until a row with this id and text shows, and gives that row. */
+    /** The first list row with this id and text below root, or null; passes over matches outside lists. */
+    private static View findRow(View root, int id, String text) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = findRow(group.getChildAt(i), id, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+        TextView found = find(root, id, text);
+        return found == null ? null : rowOrNull(found);
+    }
+
+    /** Lays the screen out until a list row with this id and text shows, and gives that row. */
     static View waitForRow(View root, int id, String text) {
         TestServer.waitFor(() -> {
             layout(root);
-            return find(root, id, text) != null;
+            return findRow(root, id, text) != null;
         });
-        return row(find(root, id, text));
+        return findRow(root, id, text);
     }
 
     /** The screen the activity opens next (waiting for network answers); checks its class. */
